The About screen's rules for which sections appear, and in what order, are spelled out twice: once when counting sections and again when mapping an index to a section type. What each type holds is then repeated under bare numbers when counting rows, creating holders and binding. Adding or moving a section means keeping all of these in step by hand, and a slip would shift every later section. Please restructure this so that presence, order and contents are each stated once and the types are readable. Type codes, section order, row counts and displayed content must stay exactly as they are.

The adapter has one central idea: a section exists only when it has something to show, and its index depends on how many earlier sections exist. Today that idea is written out in full twice. getSectionCount tests headerInfo, the five lists and footerText one after another and increments a counter. getItemType tests the same seven conditions, moving pos forward for the ones that hold and returning a literal code when position matches. Nothing connects the two except that somebody typed the same conditions in both.

The risk is concrete. If a new section goes into getItemType but is forgotten in getSectionCount, the count is one short and the last section, normally the footer, has no index that reaches it. The reverse mistake gives an index that getItemType answers with -1, for which getItemCount returns 0. Neither fails to compile, and neither is loud at run time.

The second awkwardness is the numbers. The codes 0 to 6 appear in createViewHolder, getItemCount, getItemType and bindViewHolder with no names, and the screen order is not numeric order, because permissions are 6 and the footer is 5, yet permissions come first. A reader has to carry that table in their head across four methods. I want named types, with the same values as today, since getItemType is public and its result also goes out through getItemViewType.

The shape I settle on has three small pieces. SECTION_ORDER lists every type in the order it appears on screen. rowCountOf says how many rows a type has right now, with 0 meaning that the section is absent. entriesOf says which list backs a type. Everything else follows: the present types are the ordered types with more than zero rows, the section count is the size of that result, and the type at an index is a lookup in it.

Using the row count as the presence test is safe because the two already agree in the present lines. A list section is present when its list is not empty, which is the same as a size above zero. The header and footer count as one row whenever their type is returned, and their type is returned only when headerInfo or footerText is not null. So rowCountOf gives 1 or 0 for those two and the list size for the rest, and presence needs no condition of its own.

One detail to preserve is that the footer depends on footerText being non-null, not non-empty. An empty string gives a footer section today, and it must still do so. rowCountOf therefore checks for null only. footerLink plays no part in whether the section exists, and I leave it out of this entirely.

I consider computing the list of present types once and keeping it in a field, and decide against it. permissionItems starts empty and its section is meant to appear once entries are added to it, so a list taken at construction would never include that section unless something refreshed it. A stored field would also bring initialisation order into play if the base class, or the set-up of this class, asks for the section count early, which is probably the case. Working the result out on each call keeps today's behaviour of always reflecting the current contents.

The cost is a short list allocated on each call to getSectionCount or getItemType, holding at most seven entries. The present getItemType allocates nothing, so this is a real difference, but it is tiny next to inflating or binding a row. I could avoid it with a hand-written loop over the order, yet that would bring back the pos bookkeeping I am trying to remove, so I accept the small list.

I also weigh an enum with a presence check on each entry. It reads well, but createViewHolder receives viewType as an Int and getItemType returns an Int, so every boundary would need converting both ways, including for -1. Integer constants in a private companion give the names without that conversion and add nothing to what other classes can call.

Take a screen with no header, one preference, no designer entries, one internal entry, nothing else and no footer text. Under the present lines getSectionCount gives 2, getItemType gives 1 for index 0, 3 for index 1 and -1 for index 2. Under the new lines the ordered types with rows are 1 and 3, so the count is 2 and the lookup gives 1, 3 and then -1. getItemCount is 1, 1 and 0 for those three indexes both ways.

Now take a header, three legal items, two permission entries and a footer text. The present walk gives types 0, 4, 6 and 5 for indexes 0 to 3, a count of 4, and row counts of 1, 3, 2 and 1. The new order list places 6 ahead of 5, so filtering it gives the same four types in the same order, and rowCountOf gives the same four numbers. If the permission entries are added after the adapter exists, both versions move the footer from index 2 to index 3 on the next call.

Indexes outside the range need care because a list lookup can throw where the old walk could not. Today a negative position matches no pos and falls through to -1, just as one past the end does. getOrElse covers both directions, so -1 still comes back for either, and entriesOf answers that type with an empty list, which keeps getItemCount at 0 there.

Binding gets simpler as a consequence. Legal and permission entries are bound with the same three statements, and preferences with the same ones too, differing only in the list they read. With entriesOf those become one branch that looks up its list from the type. It keeps the holder check, the getOrNull that turns an out-of-range itemIndex into null, and the cast to PreferenceItem?, so a wrong holder still returns early and a wrong entry still fails on the cast. createViewHolder folds its three identical preference cases the same way, and its else case still gives the section header holder. The designer and internal branches take named labels only, because what they do with an entry is a separate question.

A test should pin the mapping, not the helpers. I would check the two screens above, every section present at once giving 0, 1, 2, 3, 4, 6, 5, none present giving a count of 0, a negative index giving -1, an empty but non-null footer text still giving a section, and permission entries added after construction. For any combination, each index below getSectionCount should have a type other than -1 and a row count above 0. The base class does its own work during construction, so whether these can run as plain unit tests or need an Android test environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen as a sectioned list whose sections appear only when their data is
  * present: app header, preferences, designer and internal about entries, legal items, permissions
- * and a footer. getSectionCount, getItemCount and getItemType all walk the same optional sections
- * in one fixed order, so a section's index shifts whenever an earlier section is absent.
+ * and a footer. SECTION_ORDER fixes their order and rowCountOf decides which are present;
+ * getSectionCount, getItemCount and getItemType all derive from those two, so a section's index
+ * shifts whenever an earlier section is absent.
  * createViewHolder turns the type code from getItemType into a holder with its layout, and
  * bindViewHolder fills that holder from the section's list, using the index within the section.
  */
@@ -24,6 +25,28 @@
     val footerLink: String?
 ) : SectionedAdapterBase() {
 
+    private companion object {
+        const val TYPE_NONE = -1
+        const val TYPE_APP_INFO = 0
+        const val TYPE_PREFERENCES = 1
+        const val TYPE_DESIGNER = 2
+        const val TYPE_INTERNAL = 3
+        const val TYPE_LEGAL = 4
+        const val TYPE_FOOTER = 5
+        const val TYPE_PERMISSIONS = 6
+
+        /** Every section type in screen order, which is not the numeric order of the codes. */
+        val SECTION_ORDER = listOf(
+            TYPE_APP_INFO,
+            TYPE_PREFERENCES,
+            TYPE_DESIGNER,
+            TYPE_INTERNAL,
+            TYPE_LEGAL,
+            TYPE_PERMISSIONS,
+            TYPE_FOOTER
+        )
+    }
+
     /**
      * Starts empty, and its section is counted and shown only after entries are added to this
      * list.
@@ -43,13 +66,12 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder2 = when (viewType) {
-        0 -> AppInfoViewHolder(parent.inflate(layout.item_app_info))
-        1 -> PreferenceViewHolder(parent.inflate(layout.item_preference))
-        2 -> AboutUserViewHolder(parent.inflate(layout.item_about_user))
-        3 -> CardViewHolder(parent.inflate(layout.item_about))
-        4 -> PreferenceViewHolder(parent.inflate(layout.item_preference))
-        5 -> FooterViewHolder(parent.inflate(layout.item_about_footer))
-        6 -> PreferenceViewHolder(parent.inflate(layout.item_preference))
+        TYPE_APP_INFO -> AppInfoViewHolder(parent.inflate(layout.item_app_info))
+        TYPE_PREFERENCES, TYPE_LEGAL, TYPE_PERMISSIONS ->
+            PreferenceViewHolder(parent.inflate(layout.item_preference))
+        TYPE_DESIGNER -> AboutUserViewHolder(parent.inflate(layout.item_about_user))
+        TYPE_INTERNAL -> CardViewHolder(parent.inflate(layout.item_about))
+        TYPE_FOOTER -> FooterViewHolder(parent.inflate(layout.item_about_footer))
         else -> SectionHeaderViewHolder(parent.inflate(layout.item_section_header))
     }
 
@@ -57,34 +79,13 @@
      * Uses the same conditions as getItemType, so the count matches the indexes it can map. For
      * example, a header, only legal items and a footer give 3.
      */
-    override fun getSectionCount(): Int {
-        var count = 0
-        if (headerInfo != null) count++
-        if (preferenceItems.isNotEmpty()) count++
-        if (designerAboutItems.isNotEmpty()) count++
-        if (internalAboutItems.isNotEmpty()) count++
-        if (legalItems.isNotEmpty()) count++
-        if (permissionItems.isNotEmpty()) count++
-        if (footerText != null) count++
-        return count
-    }
+    override fun getSectionCount(): Int = presentTypes().size
 
     /**
      * The header and footer always hold one row, each list section holds one row per entry, and an
      * index past the last section yields 0.
      */
-    override fun getItemCount(section: Int): Int {
-        return when(getItemType(section)) {
-            0 -> 1
-            1 -> preferenceItems.size
-            2 -> designerAboutItems.size
-            3 -> internalAboutItems.size
-            4 -> legalItems.size
-            5 -> 1
-            6 -> permissionItems.size
-            else -> 0
-        }
-    }
+    override fun getItemCount(section: Int): Int = rowCountOf(getItemType(section))
 
     override fun collapseView(
         holder: ItemViewHolder,
@@ -101,46 +102,33 @@
     }
 
     /**
-     * Walks the optional sections in fixed order, advancing pos only for sections that are
-     * present, and returns the type of the section at this index, or -1 past the end. Example: no
+     * Returns the type of the present section at this index, or -1 for any other index. Example: no
      * header, preferences present, no designer entries, internal entries present gives index 0 → 1
      * and index 1 → 3. Permissions (6) are placed before the footer (5).
      */
-    fun getItemType(position: Int): Int {
-        var pos = 0
-        if (headerInfo != null) {
-            if (position == pos) return 0
-            pos++
-        }
-
-        if (preferenceItems.isNotEmpty()) {
-            if (position == pos) return 1
-            pos++
-        }
-
-        if (designerAboutItems.isNotEmpty()) {
-            if (position == pos) return 2
-            pos++
-        }
-
-        if (internalAboutItems.isNotEmpty()) {
-            if (position == pos) return 3
-            pos++
-        }
-
-        if (legalItems.isNotEmpty()) {
-            if (position == pos) return 4
-            pos++
-        }
-
-        if (permissionItems.isNotEmpty()) {
-            if (position == pos) return 6
-            pos++
-        }
-
-        if (footerText != null && position == pos) return 5
-
-        return -1
+    fun getItemType(position: Int): Int = presentTypes().getOrElse(position) { TYPE_NONE }
+
+    /**
+     * Types of the sections that have rows, in screen order. Worked out on every call, because
+     * entries can be added to the lists after construction.
+     */
+    private fun presentTypes(): List<Int> = SECTION_ORDER.filter { rowCountOf(it) > 0 }
+
+    /** Rows the section of this type holds now. A section with 0 rows is absent. */
+    private fun rowCountOf(type: Int): Int = when (type) {
+        TYPE_APP_INFO -> if (headerInfo != null) 1 else 0
+        TYPE_FOOTER -> if (footerText != null) 1 else 0
+        else -> entriesOf(type).size
+    }
+
+    /** The list behind a list section, or an empty list for any other type. */
+    private fun entriesOf(type: Int): List<Any> = when (type) {
+        TYPE_PREFERENCES -> preferenceItems
+        TYPE_DESIGNER -> designerAboutItems
+        TYPE_INTERNAL -> internalAboutItems
+        TYPE_LEGAL -> legalItems
+        TYPE_PERMISSIONS -> permissionItems
+        else -> emptyList()
     }
 
     override fun bindViewHolder(
@@ -148,8 +136,9 @@
         position: Int,
         itemIndex: Int
     ) {
-        when(getItemType(position)) {
-            0 -> {
+        val type = getItemType(position)
+        when(type) {
+            TYPE_APP_INFO -> {
                 val viewHolder = holder as? AppInfoViewHolder ?: return
                 val view = viewHolder.itemView
                 if (headerInfo != null) {
@@ -173,41 +162,29 @@
                 }
             }
 
-            1 -> {
+            TYPE_PREFERENCES, TYPE_LEGAL, TYPE_PERMISSIONS -> {
                 val viewHolder = holder as? PreferenceViewHolder ?: return
                 // getOrNull gives null for an index outside the list, and bind then receives that
                 // null.
-                val item = preferenceItems.getOrNull(itemIndex) as PreferenceItem?
+                val item = entriesOf(type).getOrNull(itemIndex) as PreferenceItem?
                 viewHolder.bind(item)
             }
 
-            2 -> {
+            TYPE_DESIGNER -> {
                 // A non-null entry never matches the type this holder binds
                 if (holder is AboutUserViewHolder && designerAboutItems.getOrNull(itemIndex) != null) {
                     throw ClassCastException()
                 }
             }
 
-            3 -> {
+            TYPE_INTERNAL -> {
                 // A non-null entry never matches the type this holder binds
                 if (holder is CardViewHolder && internalAboutItems.getOrNull(itemIndex) != null) {
                     throw ClassCastException()
                 }
             }
 
-            4 -> {
-                val viewHolder = holder as? PreferenceViewHolder ?: return
-                val item = legalItems.getOrNull(itemIndex) as PreferenceItem?
-                viewHolder.bind(item)
-            }
-
-            6 -> {
-                val viewHolder = holder as? PreferenceViewHolder ?: return
-                val item = permissionItems.getOrNull(itemIndex) as PreferenceItem?
-                viewHolder.bind(item)
-            }
-
-            5 -> {
+            TYPE_FOOTER -> {
                 val viewHolder = holder as? FooterViewHolder ?: return
                 viewHolder.footerTextView.value?.text = footerText ?: ""
                 // The link row is hidden when there is no link. Otherwise a click opens
